The score ring has sniper and border layouts defined, but nothing ever launches them. Every relayout after a run of scores on a blade is the classic one with its values shuffled, so two of the three layouts are dead. Please let the ring pick among all three when a blade relays out, and make this an opt-in setting so the current game keeps its classic-only behaviour. Avoid giving a blade the same special layout twice in a row. Also, whatever layout is launched, no leftover animation on that blade should keep pulling the spans toward old targets.

Three spans per blade describe the coloured sections of the ring. `launchLayout` moves them into one of four arrangements: `L_NULL` sets zero-width, zero-value spans at once, and `L_CLASSIC`, `L_SNIPER` and `L_BORDER` tween them into shape. `scoreOnBlade` counts `reloadC[blade]` down, and when it drops below zero it resets the countdown and calls `launchLayout(blade, L_CLASSIC, 1f)`. Nothing else in the class asks for a tweened layout apart from the classic snap that the header comment gives to `call(2)`. Since `launchLayout` is private, the sniper and border branches can never run, so most of the method is unreachable.

The header comment and the `reloadC` comment both talk about a "random" relayout. That is only true of the values. The arrangement is always three 40-degree spans carrying a shuffle of 1, 0.5 and 0.2. I want the random part to cover the layout itself too, but only when asked. The ring is built and snapped by the game's dart mode today. If I made the mixed layouts the default, that mode would start showing sniper and border arrangements without anyone choosing it. So the setting is a public boolean, off by default. That matches how this class already exposes `spanM` and `reloadC` as public fields.

The choice lives in a small private method that takes the blade and returns a layout constant. With the setting off, it returns `L_CLASSIC`, so `scoreOnBlade` does exactly what it does now. With the setting on, it computes `L_CLASSIC + (int) (3 * GYRO.rand.nextFloat())`. `nextFloat` is probably the usual half-open [0, 1) generator, so the cast gives 0, 1 or 2, which maps onto classic, sniper and border, the three consecutive constants 1, 2 and 3. Even the largest float below 1 times 3 stays below 3, so `L_BORDER` is never overshot and no clamp is needed.

For the no-repeat rule I keep the layout most recently launched on each blade in a private `int[3]`. If the draw lands on a special layout equal to the recorded one, the method falls back to `L_CLASSIC`. Classic may follow classic, because each classic run reshuffles its values and so already looks different. A sniper twice in a row would only nudge the 30-degree high span, which reads as a glitch more than a relayout. Falling back to classic rather than redrawing keeps the method free of loops and keeps its cost fixed.

Two examples with the setting on. Say blade 1 last got classic and the draw is 0.5. Then 3 × 0.5 = 1.5, the cast gives 1, and the result is `L_SNIPER`. At the blade's next countdown expiry, a draw of 0.4 gives (int) 1.2 = 1, which is sniper again. It matches the record, so the blade gets `L_CLASSIC`. A draw of 0.8 gives (int) 2.4 = 2, which is `L_BORDER`. With the setting off, every one of these calls returns classic, the same as the current hard-coded argument.

The record is written at the very end of `launchLayout`, just after the timeline is started, for every layout including `L_NULL`. Writing it in one place means the record cannot drift from what was actually launched, whether the caller was `scoreOnBlade` or the snap in `call(2)`. The snap runs null and then classic, so after it the record reads classic. The array starts at zero, which is `L_NULL`, so a blade that scores before any snap just gets a free draw.

The second half of the task is the tween cleanup. Only the sniper and border branches call `GYRO.tM.killTarget` on the blade's spans before building their timeline. The classic branch pushes fresh ANGLE, SPAN and VALUE tweens without touching what is already running, and `L_NULL` writes angles and values directly. Once layouts can alternate, a classic relayout could start while a sniper or border timeline is still animating. Two tweens would then drive the same span fields each frame, and the older one would keep dragging the span back. The same applies to the `call(2)` snap: it uses duration 0 for classic, but a one-second relayout from `scoreOnBlade` that is still running would overwrite both the null values and the snapped targets until it ends.

Rather than copy the kill loop into two more cases, I move it to the top of `launchLayout`, before the timeline is created, and remove it from the sniper and border branches. The loop runs over `spanM[blade].size` instead of the literal 3 used in those branches. The constructor adds exactly three spans per blade, so the bound is the same today but follows the array if that ever changes. The sniper and border branches still kill their targets before pushing tweens, just slightly earlier, before `sniPos` or `bWidth` is drawn, which changes nothing since those draws do not touch the spans. The comment about not fighting the new targets moves up with the loop and now also covers values that `L_NULL` sets at once.

This kill is the one difference a caller can notice with the setting off. A classic relayout, or the `call(2)` snap, now cancels any animation still running on that blade's spans instead of letting it finish on top. With the countdown reset to at least 5, a blade's relayouts are at least six scores apart, so in normal play the earlier one-second timeline has almost always finished. The visible effect is mostly on the snap, which is what the snap is supposed to mean anyway. `killTarget` already appears in this class in the same form, so no new API or import is involved.

I considered letting callers ask for a specific layout, for example through another `call` type. The `Callback` contract is only an integer, and nothing outside probably knows the private layout constants. A per-ring flag that the random relayout reads covers what is asked for without publishing those constants. I also considered weighting the draw toward classic. An even draw with the no-repeat fallback already tilts it that way, because every repeated special becomes classic, and it needs no tuning numbers that nothing in the file would justify.

Edge cases. Turning the flag on or off mid-game affects only the next expiry of each blade's countdown; layouts already on screen stay until then. I document that on the field. The sniper and border geometries already sum to 120 degrees per blade: sniper spans cover 15 + sniPos, 30 and 120 − sniPos − 45 degrees, and border spans cover bWidth, 120 − 2·bWidth and bWidth. So the sweep in `draw` still sees its markers inside the blade's own third. Those branches tween all three spans, so no span is left with a stale classic value. `draw`, the comparator and `call(2)` itself need no change.

The comments that become false get updated. The header now says the relayout is classic unless random layouts are enabled, in which case it may be sniper or border. The `scoreOnBlade` comment drops the word "classic" from "the next classic relayout" and keeps the 6-to-15 count, which still follows from the unchanged reset expression. The `reloadC` part of the field comment stays as it is.

A test should cover three things. First, with the flag off, repeated expiries launch only classic, so the spans always end at 40-degree widths with values drawn from 1, 0.5 and 0.2. Second, with the flag on and a seeded generator, the result follows the draw mapping above, and the same special layout never comes twice in a row on one blade. Third, starting a layout while a previous one-second timeline is still running leaves the spans at the new targets once the new timeline ends, with no later drift toward the old ones.

@@ -4,7 +4,8 @@
  * markers in the per-blade lists in spans; launchLayout tweens those spans through
  * ScoreSpanAccessor, and draw sorts the markers each frame and sweeps them to turn the summed span
  * values into vertex colour and alpha. call(2) snaps every blade to a fresh classic layout, and
- * scoreOnBlade counts scores down to the next random relayout.
+ * scoreOnBlade counts scores down to the next relayout, which is classic with freshly shuffled
+ * values unless random layouts are enabled, in which case it may also be a sniper or border layout.
  */
 package pl.wellafen.gyro.game.dart.actors.fanRelated;
 
@@ -55,6 +56,19 @@
 	 */
 	public Array<ScoreSpan>[] spanM = new Array[3];
 	public int[] reloadC = new int[3];
+
+	/**
+	 * When true, each relayout triggered by scoreOnBlade draws among the classic, sniper and border
+	 * layouts instead of always using the classic one. Off by default; a change takes effect at the
+	 * next relayout of each blade.
+	 */
+	public boolean randomLayouts = false;
+
+	/**
+	 * Layout most recently launched on each blade, so that a blade does not get the same special
+	 * layout twice in a row.
+	 */
+	private int[] layoutOf = new int[3];
 
 	private Fan fan;
 
@@ -198,6 +212,12 @@
 			L_BORDER = 3;
 
 	private void launchLayout(int blade, int layout, float duration) {
+		for (int i = 0; i < spanM[blade].size; i++) {
+			// Running tweens on these spans are killed first, whatever the new layout, so that they
+			// cannot fight the new targets or overwrite values set at once.
+			GYRO.tM.killTarget(spanM[blade].get(i));
+		}
+
 		Timeline t = null;
 		// No timeline is built for L_NULL, which sets values at once, so t stays null there and is
 		// started only for tweened layouts.
@@ -234,11 +254,6 @@
 			break;
 
 		case L_SNIPER:
-			for (int i = 0; i < 3; i++) {
-				// Running tweens on these spans are killed first so that they cannot fight the new
-				// targets.
-				GYRO.tM.killTarget(spanM[blade].get(i));
-			}
 			// The low spans and the high 30-degree span always sum to 120 degrees: with sniPos 20
 			// they cover 0 to 35, 35 to 65 and 65 to 120 degrees past the blade start.
 			float sniPos = (70) * GYRO.rand.nextFloat();
@@ -283,9 +298,6 @@
 			break;
 
 		case L_BORDER:
-			for (int i = 0; i < 3; i++) {
-				GYRO.tM.killTarget(spanM[blade].get(i));
-			}
 			// Two edge spans at value 1 and a middle span at 0.2: with bWidth 20 they cover 0 to
 			// 20, 20 to 100 and 100 to 120 degrees.
 			float bWidth = (15 + (10) * GYRO.rand.nextFloat());
@@ -333,6 +345,8 @@
 		if (layout != L_NULL) {
 			t.start(GYRO.tM);
 		}
+
+		layoutOf[blade] = layout;
 	}
 
 	public final float MAX_V = 1f;
@@ -344,15 +358,36 @@
 
 	public void scoreOnBlade(int blade) {
 
-		// The countdown is reset to between 5 and 14, so the next classic relayout comes after 6
-		// to 15 further scores on that blade.
+		// The countdown is reset to between 5 and 14, so the next relayout comes after 6 to 15
+		// further scores on that blade.
 		reloadC[blade]--;
 
 		if (reloadC[blade] < 0) {
 			reloadC[blade] = (int) (5 + 10 * GYRO.rand.nextFloat());
-			launchLayout(blade, L_CLASSIC, 1f);
-		}
-
+			launchLayout(blade, nextLayout(blade), 1f);
+		}
+
+	}
+
+	/**
+	 * Picks the layout for the next relayout of a blade. Without randomLayouts this is always
+	 * classic; with it, classic, sniper and border are drawn evenly, and a special layout equal to
+	 * the blade's current one falls back to classic, whose shuffled values already differ.
+	 */
+	private int nextLayout(int blade) {
+		if (!randomLayouts) {
+			return L_CLASSIC;
+		}
+
+		// nextFloat is below 1, so the offset is 0, 1 or 2 and the result stays within
+		// L_CLASSIC to L_BORDER.
+		int layout = L_CLASSIC + (int) (3 * GYRO.rand.nextFloat());
+
+		if (layout != L_CLASSIC && layout == layoutOf[blade]) {
+			layout = L_CLASSIC;
+		}
+
+		return layout;
 	}
 
 	@Override
